On the add-members screen, the same contact can be listed in more than one group, but each row behaves as if it were a separate person. Picking someone in one group leaves their other row unchecked, and picking that row too selects the person twice. After a search or reload, both rows can show as checked, yet unchecking one drops the contact while the other still looks picked. A contact should count as one selection wherever they are listed: tapping any of their rows picks or unpicks them everywhere, and they are submitted at most once. Already listed accounts stay locked.

The child-click handler decides what a tap means by looking at the check-state map of the tapped row. If that map says "No", it becomes "Yes" and the bean goes into arrayList; otherwise it becomes "No" and the first entry in arrayList with the same friend id and type is taken out. Only the tapped row's map is touched, so any other row for the same contact keeps whatever it said before.

That would be fine if a contact could occupy only one row, but nothing in these structures guarantees it. The children are kept per group, and a person can probably sit in two contact groups, or come back under two groups in a search. The code already has a notion of identity that is wider than a row: both the removal loop in the handler and the marking loop in setIsChoose compare friend id together with friend type. The tap itself is the one step that ignores that identity.

Take a contact with id 7 and type 2 who is listed in group 0 and group 2, with nothing picked. Today, tapping the row in group 0 sets that map to "Yes" and leaves arrayList with one entry, while the row in group 2 still says "No". Tapping the row in group 2 then adds a second entry for id 7 and type 2. Since arrayList is what Done turns into the submit request, the same person goes out twice.

The opposite order is worse. Suppose id 7 is picked once and the lists are then rebuilt. setIsChoose marks every row whose id and type match an entry in arrayList, so both rows now say "Yes" while arrayList holds one entry. Tapping the row in group 0 sets it to "No" and empties arrayList, yet the row in group 2 still says "Yes". The user sees a checked contact who will not be submitted. Tapping that row as well only turns the mark off, because there is nothing left to take out.

There is a third variant with the double pick. If arrayList holds two entries for id 7 and a search then shows only one row for that contact, unchecking the row removes one entry and breaks out of the loop. The row says "No", but the contact is still in arrayList and would still be sent. So the marks can be wrong in both directions, which matters because the user has no other way to see what Done will submit.

The cause is that the selection lives in two places and the handler reads the wrong one. arrayList is what gets submitted and what setIsChoose restores marks from, so it should be the authority. The maps in childData are only a picture of it for display. I therefore want the tap to ask whether this contact is in arrayList, change arrayList accordingly, and then bring the marks of all rows for that contact into line.

With that, the first example changes as follows. Tapping id 7 in group 0 finds no entry, adds one, and sets both rows to "Yes". Tapping the row in group 2 finds the entry at index 0, removes it, and sets both rows to "No". In the rebuilt case, both rows say "Yes" with one entry, and a tap on either row leaves both at "No" with arrayList empty. A second tap on a duplicate row now unpicks instead of picking again, which is a visible difference in behaviour and one I want.

One alternative is to leave the handler as it is and drop duplicates just before submitting. That would stop the double submission, but the rows would still contradict each other, and the case where a checked row is not submitted would remain. Another is to turn arrayList into a set, but that would need equality on the contact bean, which is a class outside this screen's own concern, and it still would not update the other rows. Neither addresses the tap reading a single row.

I also considered rerunning setIsChoose after each tap. It appends one list per group to childData, so I would have to clear childData first and rebuild every map for one change of mark. A small pass over the existing maps, which writes only where the row is the tapped contact, is more direct. It walks chidList and childData with the same indexes, an alignment that setIsChoose provides by adding one map for each child in order.

The comparison of id and type currently stands in two places, and the pass over the rows would need it a third time. I put it in one helper so that picking, unpicking and marking cannot drift apart, keeping the same == comparison that both loops use. The lookup in arrayList and the choice between "Yes" and "No" get a helper each as well. setIsChoose then uses the same rule for building the maps as the handler uses for updating them, and its outcome for any given row is unchanged.

Locked accounts need care. The handler returns early when linkedList contains the account, and that check stays ahead of everything else, so a tap on such a row still does nothing. The mark helper also looks at linkedList, so if a row for the same id and type carries a locked account, it keeps "Yes" even when the contact is unpicked through another row. That should hardly occur, since one contact presumably has one account, but the mark should not depend on that.

The hashSet has no place in this. Its keys are built from the child position alone, so the third child of two different groups shares a key, and it is replaced each time a group expands. The handler only ever adds to it or removes from it; no decision about a pick rests on it. Keeping a third record of the selection, and one that counts rows rather than contacts, would invite the same confusion again. It goes, and with it the expand listener, whose only work is to create it. The comment in initView that explains the listener order by the hashSet has to change too.

Contacts that occur once behave as before: a first tap adds the bean and checks the row, a second tap removes it and unchecks the row, and the adapter is notified each time. When two rows hold different bean objects for the same person, arrayList keeps the one that was tapped, whose id and type equal those of the other. TaskMemberActivity opens this screen with a bundle and request code 172, and nothing about that launch changes.

A test should place one contact in two groups and check that a tap on either row gives both rows "Yes" and exactly one entry in arrayList, and that a tap on the other row then gives both "No" and no entry. It should repeat the unpick after the lists have been rebuilt with new bean objects, since that is where the marks and the selection part today. It should also check that id 7 with type 1 is left alone when id 7 with type 2 is tapped, and that a locked account stays at "Yes" and never enters arrayList.

@@ -5,8 +5,9 @@
  * the groups with search results (request 38). Both list responses refill the same parallel
  * structures: getmList holds the groups, chidList the children per group and childData one
  * check-state map per child; initAdapter and setIsChoose build these and the child-click handler
- * toggles them. Picked contacts collect in arrayList, which Done turns into request 145, 150 or
- * 172, and addState blocks a second submit until a response or failure arrives.
+ * keeps the maps in step with arrayList. Each picked contact is held once in arrayList, however
+ * many groups list it, and Done turns arrayList into request 145, 150 or 172. addState blocks a
+ * second submit until a response or failure arrives.
  */
 package com.qn.millennium.activity.task;
 
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +72,6 @@
      * True from pressing Done until a submit response or failure resets it.
      */
     private boolean addState;
-    /**
-     * Created anew by the group-expand listener, so each expansion starts from an empty set.
-     */
-    private HashSet<String> hashSet;
     @BindView(R.id.expandableSelect)
     ExpandableListView expandableSelect;
     @BindView(R.id.llContactsIsShow)
@@ -115,8 +111,8 @@
             from = mBundle.getString("from");
             teamName = mBundle.getString("teamName");
         }
-        // Listeners are set before refresh so the expand listener exists when initAdapter expands
-        // groups; the child-click handler needs the hashSet that this listener creates.
+        // The group-click listener is set before refresh, so it is in place before any group is
+        // shown.
         initListenter();
         refresh();
     }
@@ -417,8 +413,8 @@
             expandableSelect.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    // The click position is resolved through chidList and childData with the same
-                    // indexes, which holds only because both are rebuilt together.
+                    // The clicked row only tells which contact is meant. Whether that contact is
+                    // picked is read from arrayList, because several groups can list it.
                     SelectContactsReturnBean bean = chidList.get(groupPosition).get(childPosition);
                     String account = bean.getAccount();
                     // Accounts already listed by request 51 are locked: the click is ignored and
@@ -426,35 +422,15 @@
                     if (linkedList.contains(account)) {
                         return false;
                     }
-                    Map<String, String> stringStringMap = childData.get(groupPosition).get(childPosition);
-                    // Toggle: "No" becomes "Yes" and the contact is appended to arrayList.
-                    // Otherwise it becomes "No", and the first arrayList entry with the same
-                    // friend id and type is removed.
-                    if ("No".equals(stringStringMap.get("isChecked"))) {
-                        stringStringMap.put("isChecked", "Yes");
-                        // The key uses only the child position, so the same position in two groups
-                        // shares one key.
-                        hashSet.add("选定" + childPosition);
+                    // Toggle: a contact not yet in arrayList is appended, otherwise its entry is
+                    // removed. Every row of the contact then shows the new state.
+                    int position = findChosen(bean);
+                    if (position < 0) {
+                        arrayList.add(bean);
                     } else {
-                        stringStringMap.put("isChecked", "No");
-                        if (hashSet.contains("选定" + childPosition)) {
-                            hashSet.remove("选定" + childPosition);
-                        }
+                        arrayList.remove(position);
                     }
-                    if (stringStringMap.get("isChecked").equals("Yes")) {
-                        arrayList.add(bean);
-                    } else if (stringStringMap.get("isChecked").equals("No")) {
-                        for (int j = 0; j < arrayList.size(); j++) {
-                            SelectContactsReturnBean returnBean = arrayList.get(j);
-                            // Entries are matched by id and type rather than by object identity,
-                            // because a search builds new bean objects for the same contact.
-                            if (bean.getFriendId() == returnBean.getFriendId()
-                                    && bean.getFriendType() == returnBean.getFriendType()) {
-                                arrayList.remove(j);
-                                break;
-                            }
-                        }
-                    }
+                    updateSameContact(bean);
                     addTaskMemberAdapter.notifyDataSetChanged();
                     return false;
                 }
@@ -481,21 +457,57 @@
             for (int j = 0; j < chidList.get(i).size(); j++) {
                 SelectContactsReturnBean bean = chidList.get(i).get(j);
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("isChecked", "No");
-                for (int z = 0; z < arrayList.size(); z++) {
-                    SelectContactsReturnBean returnBean = arrayList.get(z);
-                    if (returnBean.getFriendId() == bean.getFriendId()
-                            && returnBean.getFriendType() == bean.getFriendType()) {
-                        map.put("isChecked", "Yes");
-                    }
-                }
-                String account = bean.getAccount();
-                if (linkedList.contains(account)) {
-                    map.put("isChecked", "Yes");
-                }
+                map.put("isChecked", getCheckState(bean));
                 listC.add(map);
             }
             childData.add(listC);
+        }
+    }
+
+    /**
+     * Contacts are matched by id and type rather than by object identity, because a search builds
+     * new bean objects for the same contact and several groups can list it.
+     */
+    private boolean isSameContact(SelectContactsReturnBean first, SelectContactsReturnBean second) {
+        return first.getFriendId() == second.getFriendId()
+                && first.getFriendType() == second.getFriendType();
+    }
+
+    /**
+     * Returns the index of the contact in arrayList, or -1 if it is not picked.
+     */
+    private int findChosen(SelectContactsReturnBean bean) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSameContact(arrayList.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "Yes" for a locked account from request 51 or a contact held in arrayList, otherwise "No".
+     */
+    private String getCheckState(SelectContactsReturnBean bean) {
+        if (linkedList.contains(bean.getAccount()) || findChosen(bean) >= 0) {
+            return "Yes";
+        }
+        return "No";
+    }
+
+    /**
+     * Rewrites the check state of every row that shows the given contact, in whichever group it
+     * is listed. Rows are resolved through chidList and childData with the same indexes, which
+     * holds only because both are rebuilt together.
+     */
+    private void updateSameContact(SelectContactsReturnBean bean) {
+        for (int i = 0; i < chidList.size(); i++) {
+            for (int j = 0; j < chidList.get(i).size(); j++) {
+                SelectContactsReturnBean rowBean = chidList.get(i).get(j);
+                if (isSameContact(rowBean, bean)) {
+                    childData.get(i).get(j).put("isChecked", getCheckState(rowBean));
+                }
+            }
         }
     }
 
@@ -511,14 +523,6 @@
                 return true;
             }
         });
-        expandableSelect.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int i) {
-                // expandGroup in initAdapter fires this for each group, so the set exists before
-                // any child can be clicked; each expansion discards the earlier keys.
-                hashSet = new HashSet<>();
-            }
-        });
     }
 
 
